The order details screen always starts with WECHATPAY as the payment channel, whatever the user paid with before. Someone who regularly pays with ALIPAY, UNIONPAY or ICBCPAY has to pick that row again on every unpaid order, and forgetting to do so sends the order to the wrong channel. The screen should open with the channel the user last pressed pay with already chosen, and the marked row must always match what pay sends. Users who have never paid from this screen keep WECHATPAY, as does anyone whose remembered channel is not one of the four offered.

The channel lives in one instance field, payType, which begins as "WECHATPAY" on every new OrderDetailsActivity. The only things that move it are the four pay row clicks, and the pay_ll click passes its current value to presenter.pay. Nothing writes the choice anywhere that outlives the instance, so each order opened starts again from WECHATPAY. That is the whole cause: the screen has no memory of what the user picked on the previous order, and setup attaches the row listeners without consulting anything.

This matters more than a saved tap. A user who always pays with ALIPAY and presses pay without looking at the rows sends WECHATPAY. They then have to back out of a payment flow they did not want and start again. There is also a path within a single order: PayResultHandler finishes the current OrderDetailsActivity and builds an Intent for the same class. A user coming back from ICBCPAY that way probably lands on a fresh instance, with the channel back at WECHATPAY.

The first decision is when to remember. I could store the channel on every row tap, but a tap is only browsing: someone may try a row, change their mind and leave. Pressing pay is the point where the choice becomes a decision, so I store payType in the pay_ll branch. A row tap keeps its present meaning, changing the channel for this visit only, and the remembered value moves only when the user acts on it.

Within that branch the store comes after presenter.pay, not before. Remembering a preference is a convenience, and it should never stand between the user and the payment. If the pay call throws, the preference is simply not updated. I write with apply, so the disk write does not hold up the click. The presenter probably only starts a request at that point, so what is remembered is the attempted channel, not a confirmed payment. I think that is right, because a user who retries most likely wants the same channel again.

The second decision is where to store it. The class already uses SharedPrefsHelper for values such as order_sn and payment_sn, and those are probably shared with other screens. The preferred channel concerns this screen alone, so I use the activity's own preferences through getPreferences, with MODE_PRIVATE and a last_pay_type key. It cannot collide with a key another class uses, and it needs nothing from the helper beyond what the screen already asks of it. No import is needed, since Context is already in use here.

Saving instance state is the other obvious candidate, and I reject it as the main mechanism. It would carry a choice across a recreation of the same screen, but it would do nothing for the next order, which is where the repetition hurts. One gap remains as a result: if the screen is recreated after a row tap but before pay, the untried choice is lost and the remembered channel comes back. Today the same situation falls back to WECHATPAY, so nothing gets worse.

Restoring the value is not only a matter of setting the field. The chosen row is shown by the backgrounds of four icons, and at present each click branch sets all four by hand, one to xuanzhong and three to weixuanzhong. If setup assigned payType alone, the screen could show one row as chosen while pay sent another. For a payment screen that is worse than forgetting the choice, so the field and the icons have to change together, in setup as well as on a tap.

The present shape of the click branches makes that awkward, because the marking exists only as sixteen background calls spread over four cases. Restoring would need a fifth variant of the same block, or a second switch. I therefore move the work into selectPayType, which takes the channel name, sets payType and marks all four rows, with markPayRow deciding each icon by comparing its channel with payType. Each row branch becomes a single call with its own channel name. Setup makes the same call with the remembered one.

Take a user who pays one order with ICBCPAY and then opens another. Under the present lines, payType on the second screen is "WECHATPAY", and pressing pay at once sends "WECHATPAY". Under the new lines, the first press stores "ICBCPAY" under last_pay_type. The second screen reads it back, marks icbcPayIv with xuanzhong and the other three with weixuanzhong, and an immediate press of pay sends "ICBCPAY".

Now take a user with nothing stored. The read falls back to DEFAULT_PAY_TYPE, which is "WECHATPAY", so the channel sent without a row tap is the same as now. The one difference is that setup now marks wxpayIv explicitly, where today it leaves the icons as the layout draws them. The layout probably already shows that row as chosen, and if so the user sees no change. If it does not, the marking now agrees with what pay sends.

A remembered value also outlives the code that wrote it. If a later release drops or renames a channel, a device may still hold the old name, and sending it to the presenter would make pay fail until the user happened to tap a row. So selectPayType accepts only the four names the rows use, and anything else becomes DEFAULT_PAY_TYPE. With a stored "OTHER", for instance, payType ends as "WECHATPAY" and wxpayIv is the marked icon. The bad value is replaced the next time the user presses pay.

The position of the restore call matters. It has to run once the four icon views have been looked up, or marking them would fail on a null view. I put it directly after the row listeners are attached, since the icons are found ahead of the rows. The pay block being shown or hidden according to order status does not matter here, because setting a background on a view that is not displayed is harmless.

Several comments stop being true and have to move along. The field comment says the channel is WECHATPAY until a row is tapped, and the pay_ll comment says much the same. Both now have to speak of the remembered channel. The class header gains a short mention that the choice is remembered. The remark about exactly one row looking chosen goes to the method that now guarantees it. Callers are untouched: OrderListFragment still opens the screen with an Intent, and the public instance field keeps its role.

A test should pin the visible contract. With empty preferences, pay without a tap sends "WECHATPAY". After a tap on alipay_rl and a press of pay, a new instance sends "ALIPAY" without any tap and has only alipayIv marked. A tap on unionpay_rl without pressing pay leaves the stored value alone. An unknown stored name yields "WECHATPAY". Finally, each of the four rows, when tapped, should mark its own icon and no other, since that marking now goes through shared code.

@@ -4,8 +4,9 @@
  * and "status" intent extras, and the presenter reports back through the OrderDetailView
  * callbacks. showOrderDetail fills the views and both adapters, and stores the fields that later
  * clicks read: skus, paidType, the receiver and address values, and merchantTelephone. The four
- * pay rows choose payType, which pay_ll sends to the presenter. showPayInfo, showSign, showMessage
- * and showPayData each start a different payment SDK with data the presenter returns.
+ * pay rows choose payType, which pay_ll sends to the presenter and remembers, so that the next
+ * order opens with that row chosen. showPayInfo, showSign, showMessage and showPayData each start
+ * a different payment SDK with data the presenter returns.
  */
 package com.solveno.mall_user_android.activity;
 
@@ -70,10 +71,19 @@
     private ImageView wxpayIv, alipayIv, unionpayIv, icbcPayIv;
     private RelativeLayout  wxpayRl, alipayRl, unionpayRl, icbcPayRl;
     /**
-     * Channel that pay_ll sends to the presenter: WECHATPAY until a pay row is tapped, then
-     * whichever of WECHATPAY, ALIPAY, ICBCPAY or UNIONPAY was tapped last.
-     */
-    private String payType = "WECHATPAY";
+     * Key, in this activity's own preferences, of the channel pay_ll was last tapped with.
+     */
+    private static final String LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Channel used while none is remembered, or when the remembered one is not offered.
+     */
+    private static final String DEFAULT_PAY_TYPE = "WECHATPAY";
+    /**
+     * Channel that pay_ll sends to the presenter: the remembered one until a pay row is tapped,
+     * then whichever of WECHATPAY, ALIPAY, ICBCPAY or UNIONPAY was tapped last. Change it only
+     * through selectPayType, which keeps the row icons in step.
+     */
+    private String payType = DEFAULT_PAY_TYPE;
     /**
      * Filled by showOrderDetail; the empty-string defaults are what reorder, customer service and
      * ConfirmOrderActivity receive if used before the detail loads, while orderType and orderSn
@@ -164,6 +174,9 @@
         alipayRl.setOnClickListener(this);
         unionpayRl.setOnClickListener(this);
         icbcPayRl.setOnClickListener(this);
+        // Must run after the four icons are found, since it marks them.
+        selectPayType(getPreferences(Context.MODE_PRIVATE)
+                .getString(LAST_PAY_TYPE, DEFAULT_PAY_TYPE));
 
         payStatus =  findViewById(R.id.pay_status);
 
@@ -178,6 +191,37 @@
 
         claimAdapter = new ClaimButtonAdapter(context);
         claimListView.setAdapter(claimAdapter);
+    }
+
+    /**
+     * Makes type the channel that pay_ll sends and marks the pay rows to match. A name that is
+     * none of the four, such as one remembered by another release, becomes DEFAULT_PAY_TYPE, so
+     * exactly one row looks chosen and payType matches it.
+     */
+    private void selectPayType(String type) {
+        switch (type) {
+            case "WECHATPAY":
+            case "ALIPAY":
+            case "UNIONPAY":
+            case "ICBCPAY":
+                payType = type;
+                break;
+            default:
+                payType = DEFAULT_PAY_TYPE;
+                break;
+        }
+        markPayRow(wxpayIv, "WECHATPAY");
+        markPayRow(alipayIv, "ALIPAY");
+        markPayRow(unionpayIv, "UNIONPAY");
+        markPayRow(icbcPayIv, "ICBCPAY");
+    }
+
+    /**
+     * Shows icon as xuanzhong when its channel is the current payType, else as weixuanzhong.
+     */
+    private void markPayRow(ImageView icon, String type) {
+        icon.setBackgroundResource(
+                type.equals(payType) ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
     }
 
     @Override
@@ -231,9 +275,14 @@
 
 
                 case R.id.pay_ll:
-                    // Sends the channel picked by the last pay row tap, WECHATPAY if none was
-                    // tapped.
+                    // Sends the channel picked by the last pay row tap, or the one chosen when
+                    // the screen opened if none was tapped.
                     presenter.pay(getIntent().getStringExtra("order_sn"), payType);
+                    // Remembered only here, so tapping a row without paying changes nothing for
+                    // the next order.
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                            .putString(LAST_PAY_TYPE, payType)
+                            .apply();
                     break;
 
                 case R.id.order_again_ll:
@@ -244,40 +293,19 @@
                     break;
 
                 case R.id.wxpay_rl:
-                    // Each pay row marks its own icon xuanzhong and the other three weixuanzhong,
-                    // so exactly one looks chosen and payType matches it.
-                    wxpayIv.setBackgroundResource(R.mipmap.xuanzhong);
-                    alipayIv.setBackgroundResource(R.mipmap.weixuanzhong);
-                    unionpayIv.setBackgroundResource(R.mipmap.weixuanzhong);
-                    icbcPayIv.setBackgroundResource(R.mipmap.weixuanzhong);
-                    payType = "WECHATPAY";
-                    break;
-
+                    selectPayType("WECHATPAY");
+                    break;
 
                 case R.id.alipay_rl:
-                    wxpayIv.setBackgroundResource(R.mipmap.weixuanzhong);
-                    alipayIv.setBackgroundResource(R.mipmap.xuanzhong);
-                    unionpayIv.setBackgroundResource(R.mipmap.weixuanzhong);
-                    icbcPayIv.setBackgroundResource(R.mipmap.weixuanzhong);
-                    payType = "ALIPAY";
-                    break;
-
+                    selectPayType("ALIPAY");
+                    break;
 
                 case R.id.icbcPay_rl:
-                    alipayIv.setBackgroundResource(R.mipmap.weixuanzhong);
-                    wxpayIv.setBackgroundResource(R.mipmap.weixuanzhong);
-                    unionpayIv.setBackgroundResource(R.mipmap.weixuanzhong);
-                    icbcPayIv.setBackgroundResource(R.mipmap.xuanzhong);
-                    payType = "ICBCPAY";
-                    break;
-
+                    selectPayType("ICBCPAY");
+                    break;
 
                 case R.id.unionpay_rl:
-                    wxpayIv.setBackgroundResource(R.mipmap.weixuanzhong);
-                    alipayIv.setBackgroundResource(R.mipmap.weixuanzhong);
-                    unionpayIv.setBackgroundResource(R.mipmap.xuanzhong);
-                    icbcPayIv.setBackgroundResource(R.mipmap.weixuanzhong);
-                    payType = "UNIONPAY";
+                    selectPayType("UNIONPAY");
                     break;
             }
         }catch (Exception e){
